When a file upload fails, there is almost nothing to go on. If the local file cannot be read, the unchecked exception that escapes does not say which file was involved. If the server answers with something that is not a JSON object, the error listener gets a bare parse error, and nothing records the status code or what the server actually sent. If the file's bytes happen to contain the multipart boundary, the server will silently cut the part short. Each of these cases should leave a useful trace in the log. A read failure should name the file in its message.

The request reads the whole file into a byte array, frames it between a boundary line and a closing boundary, and hands the result to Volley. The reply is decoded as UTF-8 and must parse as a JSON object. All three ways this can go wrong end without context. A failed read is wrapped as new RuntimeException(e), so the only message is the cause's own text, and the file is not named. A reply that is not a JSON object becomes a ParseError with the parsing exception as its cause. The status code and the raw reply are dropped at that point. The boundary clash that the constant's comment warns about is never checked at all.

I want the log to carry what a maintainer would ask for first in each case. I use VolleyLog, because it belongs to the library this class already builds on and it tags its output the same way as the rest of the networking stack. I do not bring in a separate logging facility. Its d and e methods take a format string with arguments, which suits a handful of short messages. The debug lines only appear when Volley's verbose logging is switched on, so a normal build stays quiet. The error lines always appear.

In getBody, once readFully has filled the array, I log the absolute path, the form filename, the byte count and getUrl(). Then I search the data for "--" followed by BOUNDARY. That is the delimiter a multipart parser looks for, so it is the exact sequence the comment says must never occur. If it turns up, I log an error with its offset. I do not throw, because refusing the upload would change behaviour that MemberInfoActivity relies on today. It builds the request and expects it to go out. The search is a plain nested loop over the array. It is linear in the file size for this short marker, and the file is already fully in memory anyway. After the closing boundary is written, I log the total body length, so a size limit on the server side can be compared against a number.

The catch block in getBody logs the IOException together with the path and file.length(). It then throws a RuntimeException whose message names the path and which keeps the IOException as its cause. The exception type stays the same, so whatever Volley does with an unchecked exception from getBody still happens. Only the message text changes, which is what the task asks for. I also update the comment above it so it says the message names the file. If the file is missing, FileInputStream fails before anything is read and file.length() reports 0. The logged "length 0" is honest and still useful in that case.

In parseNetworkResponse, the catch block logs the exception, getUrl(), response.statusCode and a preview of response.data, and then returns the same ParseError as before. The listener sees exactly what it sees today. The preview helper copes with a null data array, because that would otherwise throw inside the very catch block meant to handle failures. It decodes at most MAX_PREVIEW_BYTES bytes, set to 200, and appends "..." when it cuts the reply short. That keeps an HTML error page from flooding the log. Cutting at a byte count can split a multibyte UTF-8 character, which only yields a replacement character in the log, and that is acceptable for a diagnostic. new String with an offset and a charset name can throw UnsupportedEncodingException, which is an IOException. The helper catches that and falls back to reporting only the length.

As a concrete case, take a 1024-byte file sent under the name "avatar.jpg" to an endpoint that answers 200 with the body "OK". Today the listener receives a ParseError and the log shows nothing. With the new code, verbose logging records the upload of 1024 bytes for "avatar.jpg" and the size of the multipart body. The error log then gets a line saying the reply from that URL is not a JSON object, with status 200 and the text OK. The reply text is exactly what the existing ParseError hides.

For a file that contains "------UploadRequestBoundary" at byte 512, the body is built and sent the same way as now. The difference is an error line reporting the clash at offset 512 before the request leaves. Without it, the server would truncate the part at that point with no visible reason. If the file cannot be read, for example because it was deleted after the request was queued, the caller today gets a RuntimeException that says only what the IOException said. Now it gets the logged path and length, and a message that names the file.

A test should pin down four things. The body bytes for a small file are unchanged, byte for byte. A reply of "OK" still yields a ParseError, and a reply with null data does not make the diagnostic itself throw. The boundary search finds the marker at the start, in the middle and at the very end of an array, and returns -1 for arrays shorter than the marker. The read-failure exception carries the path in its message and the IOException as its cause.

Nothing in the wire format changes. The boundary, the part headers, the content type and the order of writes all stay as they are, so the server sees the same request. The constructor and the public overrides keep their signatures, so the existing call site compiles and behaves as before.

@@ -11,6 +11,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
@@ -27,6 +28,8 @@
      * Multipart framing requires that these bytes never appear inside the file's content.
      */
     private static final String BOUNDARY = "----UploadRequestBoundary";
+    /** Longest stretch of an unparseable reply, in bytes, that is copied into the log. */
+    private static final int MAX_PREVIEW_BYTES = 200;
     private final Response.Listener<JSONObject> listener;
     private final String fileName;
     private final File file;
@@ -51,6 +54,14 @@
             // file holds fewer bytes than that, and the exception is rethrown below.
             byte[] data = new byte[(int) file.length()];
             in.readFully(data);
+            VolleyLog.d("Uploading %s as \"%s\": %d bytes to %s", file.getAbsolutePath(), fileName, data.length,
+                    getUrl());
+            // A boundary inside the content would make the server end the part early, so report it.
+            int clash = indexOf(data, ("--" + BOUNDARY).getBytes("UTF-8"));
+            if (clash >= 0) {
+                VolleyLog.e("Upload file %s contains the multipart boundary at offset %d; the part will be cut short",
+                        file.getAbsolutePath(), clash);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The part header is a boundary line, a Content-Disposition line with the given
             // filename, a Content-Type line, and a blank line before the raw bytes.
@@ -59,11 +70,41 @@
             out.write(data);
             // The closing boundary ends with "--", which marks the end of the multipart body.
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-            return out.toByteArray();
+            byte[] body = out.toByteArray();
+            VolleyLog.d("Multipart body for \"%s\" is %d bytes", fileName, body.length);
+            return body;
         } catch (IOException e) {
-            // The override cannot throw IOException, so read failures are wrapped in an unchecked
-            // exception.
-            throw new RuntimeException(e);
+            // The override cannot throw IOException, so read failures are logged and wrapped in an
+            // unchecked exception whose message names the file.
+            VolleyLog.e(e, "Could not read upload file %s (length %d)", file.getAbsolutePath(), file.length());
+            throw new RuntimeException("Could not read upload file " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /** Returns the first offset of marker in data, or -1 when it does not occur. */
+    private static int indexOf(byte[] data, byte[] marker) {
+        outer:
+        for (int i = 0; i <= data.length - marker.length; i++) {
+            for (int j = 0; j < marker.length; j++) {
+                if (data[i + j] != marker[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /** Decodes at most MAX_PREVIEW_BYTES of a reply for the log. */
+    private static String preview(byte[] data) {
+        if (data == null) {
+            return "<no body>";
+        }
+        int length = Math.min(data.length, MAX_PREVIEW_BYTES);
+        try {
+            return new String(data, 0, length, "UTF-8") + (data.length > length ? "..." : "");
+        } catch (IOException e) {
+            return "<" + data.length + " undecodable bytes>";
         }
     }
 
@@ -74,6 +115,8 @@
             return Response.success(new JSONObject(new String(response.data, "UTF-8")),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            VolleyLog.e(e, "Upload reply from %s is not a JSON object (status %d): %s", getUrl(),
+                    response.statusCode, preview(response.data));
             return Response.error(new ParseError(e));
         }
     }
